The local relay answers exactly one request per client connection: every response says "Connection: close" and the socket is closed afterwards. A player fetching a long run of segments and playlist refreshes therefore opens a new loopback connection for every request. The relay should keep client connections open between requests when the client allows it. That means HTTP/1.1 unless "Connection: close" is sent, and HTTP/1.0 only with "keep-alive". A connection should only be reused when the response was framed completely. For this, 1xx, 204 and 304 answers must go out with no chunking and no body.

Right now serve does everything for a single exchange. It reads the request line and the headers from a BufferedReader wrapped around the socket and resolves the target. It follows redirects by hand, then either rewrites a manifest or copies the upstream body. A finally block disconnects the upstream connection, removes the socket from the set and closes it. Both response paths hard-code "Connection: close", so a player that would happily reuse its connection is forced to reconnect for every segment. For an HLS stream with short segments and a live playlist refreshed every few seconds, that adds up to a steady stream of TCP setups and teardowns. Each one also costs a new task on the worker pool, all for the same local relay.

The job splits cleanly in two. serve owns the socket: timeout, reader, output stream, the set, the close. A new private exchange method owns one request and its response, along with the upstream HttpURLConnection and its cleanup. exchange returns a boolean that says whether the socket may carry another request, and serve loops on it while closed is false. The BufferedReader has to be created once per connection and passed in, not per request. A pipelining client may already have had the start of its next request pulled into the reader's buffer, and a fresh reader would lose those bytes.

The 20-second socket timeout now does double duty. It still bounds how long a stalled client can take to send its request. It also becomes the idle limit for a kept-alive connection waiting for its next request, because readLine throws on the timeout, serve's catch swallows it, and the finally closes the socket. close() already closes every socket in the set, and an idle socket stays in the set until serve returns. So shutting the relay down still unblocks idle workers the same way it unblocks busy ones.

Whether the client wants reuse comes from the request line and the Connection header. The version is the third part of the split request line. For "HTTP/1.1" the default is to keep the connection. For anything else, including a request line with no version, the connection is kept only when the client sends a keep-alive token. The Connection value is split on commas and each token is trimmed, so "keep-alive, Upgrade" is still understood. A "close" token anywhere wins over "keep-alive". I track the two tokens as separate flags rather than toggling one boolean, so their order in the header does not matter. The header loop also ends when readLine returns null. In that case the request is still answered as today, but the client has ended its stream and nothing more can arrive, so keepAlive is false.

Range handling in the header loop stays the same: a header whose name is Range sets range to the trimmed value after the colon. Header lines without a colon at position one or later are skipped, exactly as the old condition skipped them. The MAX_REQUEST_HEADERS count is now naturally per request, because total is initialised inside exchange. Its comment says serve drops the client, so I reword it to say the count starts over for each request on a connection.

The harder part is framing. Announcing keep-alive is only honest when the client can find where the response body ends without seeing the connection close. Manifests are easy: the rewritten body goes out with a Content-Length equal to body.length, so that path announces keep-alive whenever the client allowed it and returns keepAlive.

The pass-through path has three framings. When upstream sends no Content-Length and a body follows, the body is chunked, and the "0\r\n\r\n" terminator delimits it. When upstream sends a Content-Length that is forwarded, the byte count delimits it. The third case is a Content-Length that is present but never forwarded, because the header loop drops values containing CR or LF. chunked is computed from the raw header being null, so such a response today goes out with neither a length nor chunking, and only the close marks its end. A length that does not parse as a number is no better for reuse. So I parse the length only under the same CR/LF test the forwarding loop uses, and anything unusable leaves declared at -1. A response is offered as reusable only when it is bodiless, chunked, or has a declared length of zero or more. Otherwise it says "Connection: close" as before.

Bodiless responses need fixing for this to work. Today any non-HEAD response without Content-Length gets "Transfer-Encoding: chunked" and a body copy. That includes a 304 or a 204, where HttpURLConnection most likely hands back an empty stream and the relay then writes a terminating chunk. On a closing connection the client tolerates this. On a kept-alive one, "0\r\n\r\n" after a 304 would be read as the start of the next response. So 1xx, 204 and 304 join HEAD as bodiless: no chunked header, no body read, and the response counts as complete at once. I test 1xx as status >= 100 && status < 200 rather than status < 200, because getResponseCode returns -1 for an unparseable status line. That case should keep going through the body copy as it does now.

After the headers are written, reuse also depends on the body actually arriving whole. The copy loop stops early when closed becomes true, and it still writes the chunk terminator in that case. Rather than change that, I take complete to be !closed plus either chunked or the sent byte count equalling declared. A counter, sent, adds up count after each write. If upstream delivers fewer bytes than it declared, sent falls short and the socket is closed, which is the only way to tell the client the body was cut. When the error stream is null, no body is written at all. That is complete only if the declared length is 0, so a chunked or non-empty declared response with no stream still ends in a close. exchange returns reusable && complete. A connection announced as keep-alive may still be closed by the relay; HTTP allows that.

One alternative would be to compute reuse only at the end and always advertise keep-alive. That would lie in exactly the cases where the close is the delimiter. Another is to skip blank lines before a request line, which the HTTP spec suggests tolerating. I leave that out: a client sending nothing but empty lines could hold a worker indefinitely, since the timeout applies per line, and today an empty request line already ends the exchange.

Exceptions keep their meaning. exchange declares throws Exception and has only a finally, which disconnects and deregisters the current upstream connection on every exit, including the redirect path that nulls it first. serve's catch still swallows everything and closes the socket. A failed manifest rewrite, an upstream timeout or an invalid route therefore still ends the connection silently. The local OutputStream obtained inside the redirect loop goes away because out is now a parameter. The accept-loop comment and serve's Javadoc get reworded, since a client now keeps its worker for as long as its connection lives.

As an example, take a "GET" request line ending in "HTTP/1.1", with no Connection header, for a segment whose upstream answers 200 with Content-Length 1000. Today the client gets "Connection: close", 1000 bytes, and a closed socket. With the new lines it gets "Connection: keep-alive" and the same 1000 bytes. sent equals declared, so exchange returns true and the next readLine waits for the next request on the same socket. The same request line ending in "HTTP/1.0" with no Connection header gives keepAlive false. That request gets "Connection: close" and a close, as it does today. An HTTP/1.1 request answered upstream by 304 without Content-Length now gets a status line, "Connection: keep-alive" and the forwarded headers, with no Transfer-Encoding and nothing after the blank line.

Tests should pin down several things. Two sequential GETs over one socket both succeed, and so do two pipelined ones. "Connection: close" and plain HTTP/1.0 still get a close after one response. A chunked upstream body ends with the terminator and the socket stays usable. A short upstream body against its Content-Length closes the socket. 304 and 204 responses carry no body bytes. HEAD still returns upstream's Content-Length with no body. An idle connection is closed after the read timeout. close() ends a worker waiting on an idle connection.

@@ -44,8 +44,8 @@
      */
     private static final int MAX_MANIFEST = 2 * 1024 * 1024;
     /**
-     * Limit on the request line plus header lines, counted in characters without line terminators;
-     * serve drops the client once the sum passes it.
+     * Limit on the request line plus header lines, counted in characters without line terminators
+     * and anew for each request on a connection; the client is dropped once the sum passes it.
      */
     private static final int MAX_REQUEST_HEADERS = 32768;
     private final String upstream;
@@ -80,8 +80,8 @@
         // Port 0 lets the system pick a free port; the backlog is 8 and the socket is bound only
         // to the loopback address.
         server = new ServerSocket(0, 8, InetAddress.getByName("127.0.0.1"));
-        // The accept loop occupies one pooled thread, and each accepted client gets another one,
-        // so clients are served concurrently.
+        // The accept loop occupies one pooled thread, and each accepted client gets another one
+        // for as long as its connection stays open, so clients are served concurrently.
         workers.execute(new Runnable() { public void run() { while (!closed) {
             try {
                 final Socket socket = server.accept(); sockets.add(socket);
@@ -236,35 +236,65 @@
     }
 
     /**
-     * Handles exactly one request per connection: every response says Connection: close, and the
-     * socket is closed in finally. Any exception ends the exchange silently, with no error
-     * response if nothing was written yet.
+     * Serves requests on one client connection until the client asks to close, stays silent for
+     * the read timeout, or a response cannot be framed for reuse; the socket is closed in finally.
+     * Any exception ends the connection silently, with no error response if nothing was written
+     * yet.
      */
     private void serve(Socket client) {
+        try {
+            // A 20-second read timeout keeps a stalled client from holding a worker forever, both
+            // while a request is read and while an idle connection waits for the next one.
+            client.setSoTimeout(20000);
+            // ISO-8859-1 maps each byte to one character, so the length counted below equals the
+            // byte count of the lines. One reader serves the whole connection, because it may
+            // already have buffered the start of the next request.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    client.getInputStream(), "ISO-8859-1"));
+            OutputStream out = client.getOutputStream();
+            while (!closed && exchange(reader, out)) {}
+        } catch (Exception ignored) {
+        } finally {
+            sockets.remove(client);
+            try {
+                client.close();
+            } catch (IOException ignored) {}
+        }
+    }
+
+    /**
+     * Handles one request and its response. Returns true only when the client allows a persistent
+     * connection and the response was framed completely, so another request may follow on the
+     * same socket; false means the connection is to be closed.
+     */
+    private boolean exchange(BufferedReader reader, OutputStream out) throws Exception {
         HttpURLConnection connection = null;
         try {
-            // A 20-second read timeout keeps a stalled client from holding a worker forever while
-            // its request is read.
-            client.setSoTimeout(20000);
-            // ISO-8859-1 maps each byte to one character, so the length counted below equals the
-            // byte count of the lines.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    client.getInputStream(), "ISO-8859-1"));
-            String request = reader.readLine(); if (request == null) return;
+            String request = reader.readLine(); if (request == null) return false;
             String[] parts = request.split(" ");
             // A request line such as "GET /<uuid>/... HTTP/1.1" splits into method, target and
             // version.
-            if (parts.length < 2 || !parts[1].startsWith(path + "/")) return;
+            if (parts.length < 2 || !parts[1].startsWith(path + "/")) return false;
             String method = parts[0];
-            if (!method.equals("GET") && !method.equals("HEAD")) return;
+            if (!method.equals("GET") && !method.equals("HEAD")) return false;
+            boolean http11 = parts.length > 2 && parts[2].equals("HTTP/1.1");
+            boolean closeAsked = false, keepAliveAsked = false;
             String range = null; String header; int total = request.length();
             while ((header = reader.readLine()) != null && !header.isEmpty()) {
-                total += header.length(); if (total > MAX_REQUEST_HEADERS) return;
-                int colon = header.indexOf(':');
-                // Range is the only client header forwarded; all others are read and discarded.
-                if (colon > 0 && header.substring(0, colon).equalsIgnoreCase("Range"))
-                    range = header.substring(colon + 1).trim();
+                total += header.length(); if (total > MAX_REQUEST_HEADERS) return false;
+                int colon = header.indexOf(':'); if (colon <= 0) continue;
+                String name = header.substring(0, colon), value = header.substring(colon + 1).trim();
+                // Range is the only client header forwarded; Connection only decides whether the
+                // socket is reused, and all others are read and discarded.
+                if (name.equalsIgnoreCase("Range")) range = value;
+                else if (name.equalsIgnoreCase("Connection")) for (String token : value.split(",")) {
+                    if (token.trim().equalsIgnoreCase("close")) closeAsked = true;
+                    if (token.trim().equalsIgnoreCase("keep-alive")) keepAliveAsked = true;
+                }
             }
+            // HTTP/1.1 keeps the connection unless the client says close, older versions only when
+            // it asks for keep-alive; a stream that ended inside the headers carries no more requests.
+            boolean keepAlive = header != null && !closeAsked && (http11 || keepAliveAsked);
 
             URL target = targetFor(parts[1]);
             // Redirects are followed by hand, so each hop gets the configured headers and its
@@ -300,7 +330,6 @@
                     // opening the next one fails.
                     connections.remove(connection); connection.disconnect(); connection = null; continue;
                 }
-                OutputStream out = client.getOutputStream();
                 // String.valueOf turns a missing content type into "null", so the type checks fail
                 // and only the path extension can mark a manifest.
                 String type = String.valueOf(connection.getContentType()).toLowerCase(Locale.US);
@@ -313,20 +342,31 @@
                     byte[] body = manifest(connection, target, dash);
                     // Content-Length is taken from the rewritten body, because its length differs
                     // from the upstream one.
-                    out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Type: "
+                    out.write(("HTTP/1.1 200 OK\r\nConnection: " + (keepAlive ? "keep-alive" : "close")
+                            + "\r\nContent-Type: "
                             + (dash ? "application/dash+xml" : "application/vnd.apple.mpegurl")
                             + "\r\nContent-Length: " + body.length + "\r\n\r\n")
                             .getBytes("US-ASCII"));
-                    out.write(body); out.flush(); return;
+                    out.write(body); out.flush(); return keepAlive;
                 }
                 // The status line is rebuilt from the upstream code, with "Response" used when the
                 // upstream gives no reason phrase.
                 header = "HTTP/1.1 " + status + " " + (connection.getResponseMessage() == null ? "Response"
-                        : connection.getResponseMessage()) + "\r\nConnection: close\r\n";
-                // Without an upstream length, the body is chunked for the client. HEAD is never
-                // chunked because no body follows.
-                boolean chunked = connection.getHeaderField("Content-Length") == null
-                        && !method.equals("HEAD");
+                        : connection.getResponseMessage()) + "\r\n";
+                // 1xx, 204 and 304 responses never carry a body, just like any answer to HEAD, so
+                // they get neither chunking nor body bytes.
+                boolean bodiless = method.equals("HEAD") || (status >= 100 && status < 200)
+                        || status == 204 || status == 304;
+                // Without an upstream length, a body is chunked for the client.
+                String length = connection.getHeaderField("Content-Length");
+                boolean chunked = length == null && !bodiless;
+                // The declared length is only trusted when the header loop below forwards it; a
+                // value it drops leaves the body delimited by closing the connection.
+                long declared = -1;
+                if (length != null && length.indexOf('\r') < 0 && length.indexOf('\n') < 0)
+                    try { declared = Long.parseLong(length.trim()); } catch (NumberFormatException ignored) {}
+                boolean reusable = keepAlive && (bodiless || chunked || declared >= 0);
+                header += "Connection: " + (reusable ? "keep-alive" : "close") + "\r\n";
                 for (String name : new String[] { "Content-Type", "Content-Length",
                         "Content-Range", "Accept-Ranges" }) {
                     String value = connection.getHeaderField(name);
@@ -337,13 +377,16 @@
                 }
                 if (chunked) header += "Transfer-Encoding: chunked\r\n";
                 out.write((header + "\r\n").getBytes("ISO-8859-1")); out.flush();
-                if (!method.equals("HEAD")) {
+                // The connection is only offered for reuse when the body reached the client whole:
+                // the terminating chunk after a full upstream read, or exactly the declared bytes.
+                boolean complete = bodiless;
+                if (!bodiless) {
                     // Error statuses carry their body on the error stream, which may be null; in
                     // that case nothing follows the headers.
                     InputStream send = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
                     if (send != null) {
                         try {
-                            byte[] buffer = new byte[65536]; int count;
+                            byte[] buffer = new byte[65536]; int count; long sent = 0;
                             // The closed flag is checked on every pass, so close() stops copying
                             // even while upstream still has data.
                             while (!closed && (count = send.read(buffer)) >= 0) {
@@ -354,24 +397,20 @@
                                         .getBytes("US-ASCII"));
                                 out.write(buffer, 0, count);
                                 if (chunked) out.write("\r\n".getBytes("US-ASCII"));
-                                out.flush();
+                                out.flush(); sent += count;
                             }
                             if (chunked) out.write("0\r\n\r\n".getBytes("US-ASCII"));
+                            complete = !closed && (chunked || sent == declared);
                         } finally {
                             send.close();
                         }
-                    }
+                    } else complete = declared == 0;
                 }
-                return;
+                return reusable && complete;
             }
-        } catch (Exception ignored) {
         } finally {
-            // Runs on every exit path, so the sets never keep a finished socket or connection.
+            // Runs on every exit path, so the set never keeps a finished upstream connection.
             if (connection != null) { connections.remove(connection); connection.disconnect(); }
-            sockets.remove(client);
-            try {
-                client.close();
-            } catch (IOException ignored) {}
         }
     }
 
